On the hotel information screen, the map forgets what the user was looking at. If someone pans away from the pin or zooms out to see the neighbourhood, then rotates the device or leaves the screen and comes back to it, the map jumps back to the hotel at the default zoom. The same happens when the hotel's unchanged location is delivered again while the screen is open. The map should keep the user's centre, zoom, rotation and tilt in all these cases. A location not yet shown should still open centred at the default zoom.

The observer of the hotel point ends its camera work by building a CameraOptions with the observed location as its centre and 15.0 as its zoom, and it passes that to mapBox.setCamera without any condition. Nothing in that code asks whether the user has already moved the map. Every delivery of a point therefore overrides the current camera, and a recreated view starts from the same fixed framing as a first visit.

Take a hotel at longitude 51.4 and latitude 35.7. The user pans to longitude 51.45 and latitude 35.72 and zooms out to 12. After a rotation, the present lines set the centre to 51.4, 35.7 and the zoom to 15, so the surroundings the user had found are lost. A second delivery of the same point in the same view has the same effect, even though the pin has not moved.

There are really two needs here. Within one view, an unchanged point should leave the camera alone. Across views, the last camera has to survive the loss of the map that held it. I cover the first by remembering which point the current map is framed on, in framedLocation, and by calling setCamera only when the observed point differs from it. I cover the second with cameraSnapshot, which holds the camera together with the hotel point it belongs to.

Storing the hotel point with the camera matters. The observer can probably deliver a provisional point before the real one, and the contact data could also change. A camera saved for one point must not be applied to another. rememberedCamera therefore returns null unless the snapshot's first two values equal the new point's longitude and latitude, and the observer then falls back to the existing default. With the example above, the snapshot starts with 51.4, 35.7, 51.45, 35.72, 12, so the rebuilt map opens on the panned position at zoom 12. If the observed point is 51.0, 35.0 instead, the check fails and the map opens on that point at zoom 15.

The moment of capture needs care. onDestroyView looks like the obvious place, since the binding is released there, but the view's lifecycle has already reached its destroyed state by then, and a MapView that follows that lifecycle may have released its native map. Reading cameraState at that point is risky. In onStop the map still exists, and a fragment that has been started passes through onStop before its view goes away, so I capture there.

onSaveInstanceState has to capture as well, because older Android versions call it before onStop, and the saved state would otherwise miss the latest movement. It can also run while the fragment sits on the back stack without a view. For that case onDestroyView clears framedLocation, which makes rememberCamera return early, so the stale map is not touched and the snapshot taken in onStop is written instead. The same reset guarantees that the next view, with its new map, always sets its camera once.

When the view is created, the field takes precedence over savedInstanceState. After returning from another destination, the fragment instance is the same and its field holds the newest camera. After a rotation or process death, the instance is new, its field is null, and the saved array fills it. I considered putting the camera in a view model, but that would not survive process death on its own and would spread a purely visual concern beyond this fragment.

The saved form is a plain DoubleArray: hotel longitude and latitude, centre longitude and latitude, zoom, bearing and pitch. Doubles go through a Bundle without loss, so the equality check on the hotel point stays exact, and no Mapbox type has to be serialised. The order is documented beside the field, since the array is read by index. The remembered zoom cannot conflict with the limits of 6 and 18, because the camera was captured under those same bounds.

One case remains imperfect. If a provisional point is framed when the fragment stops, its camera replaces an older snapshot, and the hotel then opens at the default framing. That is today's behaviour, so I accept it. Code elsewhere pops this fragment off the back stack through findNavController; that path needs no change, because the snapshot simply disappears with the fragment, and a later fresh visit starts at zoom 15.

Tests should pin down four things: a moved camera returns after recreation with its centre, zoom, bearing and pitch; a repeated identical point does not call setCamera again; a different point uses the default zoom of 15; and saving state after the view is destroyed still writes the snapshot from onStop. The click and touch listeners are still reinstalled on each delivery, since their code sits after the new condition and does not depend on it.

@@ -2,8 +2,9 @@
  * Builds the hotel information screen: it binds a fragment-scoped info view model and a
  * nav-graph-scoped profile view model to the layout, then inflates a Mapbox map into a view stub.
  * Loading the map style flips the info view model's readiness flag. zipLiveData combines that flag
- * with the hotel contact into a Point. Each emitted point redraws a single pin, recentres the
- * camera and reinstalls the click and touch listeners. A map tap opens the location in an external
+ * with the hotel contact into a Point. Each emitted point redraws a single pin and reinstalls the
+ * click and touch listeners; the camera moves only for a point that is not framed yet, and a
+ * recreated view gets back the camera the user left. A map tap opens the location in an external
  * maps app and logs an analytics event, while touch handling keeps the surrounding scroll view
  * from stealing map drags.
  */
@@ -72,6 +73,15 @@
      * location emission.
      */
     private var mapClickListener: OnMapClickListener? = null
+    /**
+     * The hotel point the current map's camera was set for; null while the view has no framed map.
+     */
+    private var framedLocation: Point? = null
+    /**
+     * The last known camera, in this order: hotel longitude, hotel latitude, centre longitude,
+     * centre latitude, zoom, bearing, pitch.
+     */
+    private var cameraSnapshot: DoubleArray? = null
 
     /**
      * Must run before initializeViewModel, which reads the lateinit factory and would throw if it
@@ -111,6 +121,8 @@
         binding.viewModel = profileInfoViewModel
         binding.dataViewModel = profileViewModel
         scrollView = binding.scrollView
+        // The field is newer than the saved state whenever the fragment instance has survived.
+        cameraSnapshot = cameraSnapshot ?: savedInstanceState?.getDoubleArray(KEY_CAMERA)
         if ("fenmetor".equals("fenmetor", ignoreCase = true)) {
             val viewStub = binding.hotelInfoMapViewStub
 
@@ -214,11 +226,16 @@
                         mapBox.setBounds(cameraBoundsOptions)
 
 
-                        val cameraPosition = CameraOptions.Builder()
-                            .center(location)
-                            .zoom(15.0)
-                            .build()
-                        mapBox.setCamera(cameraPosition)
+                        // A point that is already framed leaves the camera where the user put it.
+                        if (framedLocation != location) {
+                            val cameraPosition = rememberedCamera(location)
+                                ?: CameraOptions.Builder()
+                                    .center(location)
+                                    .zoom(15.0)
+                                    .build()
+                            mapBox.setCamera(cameraPosition)
+                            framedLocation = location
+                        }
 
                         // Without this removal, each new location would stack another listener,
                         // and a single tap would open several intents and log several events.
@@ -284,6 +301,45 @@
         // Releases the view hierarchy held by the binding, because the fragment can outlive its
         // view.
         _binding = null
+        // The next view creates a new map, which has nothing framed yet.
+        framedLocation = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Captured here because the map may already be destroyed in onDestroyView.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, or without a view; then the earlier snapshot is written.
+        rememberCamera()
+        cameraSnapshot?.let { outState.putDoubleArray(KEY_CAMERA, it) }
+    }
+
+    private fun rememberCamera() {
+        val hotel = framedLocation ?: return
+        val camera = mapBox.cameraState
+        cameraSnapshot = doubleArrayOf(
+            hotel.longitude(), hotel.latitude(),
+            camera.center.longitude(), camera.center.latitude(),
+            camera.zoom, camera.bearing, camera.pitch
+        )
+    }
+
+    /**
+     * Returns the camera the user left for this hotel point, or null if none was kept for it.
+     */
+    private fun rememberedCamera(hotel: Point): CameraOptions? {
+        val snapshot = cameraSnapshot ?: return null
+        if (snapshot[0] != hotel.longitude() || snapshot[1] != hotel.latitude()) return null
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(snapshot[2], snapshot[3]))
+            .zoom(snapshot[4])
+            .bearing(snapshot[5])
+            .pitch(snapshot[6])
+            .build()
     }
 
     override fun simpleClassName(): String {
@@ -292,9 +348,11 @@
 
     /**
      * The style URI and the string ids shared by the pin image, the GeoJSON source and the symbol
-     * layer; the layer looks up its source and icon by these names.
+     * layer; the layer looks up its source and icon by these names. KEY_CAMERA is the saved-state
+     * key of the camera snapshot.
      */
     companion object {
+        private const val KEY_CAMERA = "map-camera"
         private const val MAPBOX_STYLE = "mapbox://styles/mapbox/streets-v11"
         private const val MARKER_ICON = "marker-icon"
         private const val SOURCE_MARKERS = "markers-source"
